The login top bar's submit action takes its text straight from the description. When a screen supplies no description, or only whitespace, the action ends up with an empty label. It should fall back to the screen title so the action always has readable text.

Today `invoke` copies `this.description` into a local and passes it, together with `onSubmit`, into `LoginSlotContent`. That lambda becomes the content slot handed to `Q.t_2.b`. Nothing checks the string on the way, so a null, empty or whitespace-only description reaches the slot unchanged. The slot is built from `onSubmit` and `description`, so it probably uses the description as the visible text of the submit action. That leaves a tappable element with no label. `LoginScreenContent` builds this class with whatever description it holds, so the fallback has to happen here.

The title is the natural fallback. It is already read into a local in the same rebuild branch and passed to `ScreenContentLambda`, so it needs no new lookup. I could overwrite the `description` field in the constructor, but the field is public and other code may read it expecting the raw value. So I leave the stored fields as they are and resolve the label while the slots are built. A small private static helper keeps the rule in one named place, and `invoke` only swaps the argument it passes to `LoginSlotContent`. I use `trim().isEmpty()` rather than a newer blank check to stay on plain standard library calls.

Some cases to cover. A null description is treated like an empty one, so the slot receives null from this path only if the title is also null. A description of only spaces also falls back. Any description with real text passes through untouched, so screens that already supply one see no difference. If the title itself is empty, the label stays empty, which is no worse than today. The skip branch, the cached `LaunchAction` and the call to `Q.t_2.b` with mask 3462 stay as they are.

Examples: with description "" and title "Sign in", the slot now gets "" and will get "Sign in". With description "   " it likewise gets "Sign in". With description "Continue" it gets "Continue" both before and after. A test should pin down these three cases and the null case.

@@ -28,6 +28,15 @@
         this.title = title;
         this.onSubmit = onSubmit;
         this.description = description;
+    }
+
+    // Chooses the text for the submit slot. A null or blank description falls back to the
+    // title so the submit action is never left without a label.
+    private static String submitLabel(String description, String title) {
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        return description;
     }
 
     @Override
@@ -62,9 +71,9 @@
             b0.e navigationIcon = b0.j_2.d(-1462136445, new ActionButtonLambda(U5.a_2.from(navigationAction), 0), currentComposer);
             b0.e content = NameUtils.EmptyContent;
             Function0 onSubmit = this.onSubmit;
-            String description = this.description;
+            String submitText = submitLabel(this.description, title);
             Q.t_2.b(titleContent, null, navigationIcon,
-                    b0.j_2.d(230748716, new LoginSlotContent(onSubmit, description), currentComposer), 0.0F, null, null,
+                    b0.j_2.d(230748716, new LoginSlotContent(onSubmit, submitText), currentComposer), 0.0F, null, null,
                     currentComposer, 3462);
             currentComposer.p(false);
         }
